Six callbacks on PlayerListener hand over a bare int that stands for a player code: onTimelineChanged, onPositionDiscontinuity, onPlaybackSuppressionReasonChanged, onPlayWhenReadyChanged, onPlaybackStateChanged and onRepeatModeChanged. Nothing in their declarations says which family of Player constants the number belongs to. A repeat mode passed as a playback state is accepted silently and read as something else, because the families share small values. Each of the six should state its constant family, both for readers and for static analysis. Existing implementers and callers must keep compiling, and runtime behaviour must stay the same; new lint findings on mismatched codes are welcome.

The six callbacks each take a plain int whose meaning depends on a set of constants that the declaration never mentions. In onTimelineChanged and onPositionDiscontinuity the parameter is just called reason, in onPlayWhenReadyChanged it is reason again, and those three reasons come from three different families. The comments on the discontinuity and playWhenReady callbacks only explain where the reason sits in the argument list, not what it may contain.

That matters because the families overlap numerically. Player.REPEAT_MODE_ALL and Player.STATE_BUFFERING are both 2, and Player.STATE_IDLE and Player.DISCONTINUITY_REASON_SEEK are both 1. The compiler sees int in every case, so a mix-up is neither a compile error nor a runtime failure. It simply arrives as a valid code with the wrong meaning. The default bodies do nothing, so the interface itself cannot notice either.

Take onPlaybackStateChanged(Player.REPEAT_MODE_ALL). Under the present declaration, an implementer receives 2 and treats it as buffering, and no tool has any basis for objecting. With the parameter marked as a Player.State, the implementer still receives 2 at runtime, but an analyser that understands these typedefs can report that the constant is from the wrong set. Passing Player.STATE_READY gives 3 before and after, and is correct under both. The improvement is in what can be detected before the program runs, not in what is delivered.

The interface already takes Commands and PositionInfo from Player, so the same library type is the natural source for the typedefs. It provides TimelineChangeReason, DiscontinuityReason, PlaybackSuppressionReason, PlayWhenReadyChangeReason, State and RepeatMode. I import Player itself and qualify each annotation with it, since a bare State or RepeatMode would say less at the point of use. Sitting beside the two nested imports, it adds no new dependency.

I considered replacing the ints with enums, which would make the compiler enforce the distinction. That would change the method signatures, and every override and call that deals in ints would have to change with them. Checking the value inside the default bodies is no better: an override replaces the body, so the check would vanish exactly where a real listener exists, and a 2 from the wrong family would pass it anyway. Comments alone would help a reader but give tooling nothing to work with. Annotations plus short comments cover both audiences without touching the types.

Compatibility is straightforward. An annotation on a parameter is not part of the method signature, so an implementer that declares onRepeatModeChanged(int repeatMode) still overrides it, and a caller passing an int still compiles. The parameter order stays as it is, including the reason coming first in onPositionDiscontinuity and onPlayWhenReadyChanged, and I keep the sentences that say so. Elsewhere in the program, callers raise onIsShuffleModeEnabledChanged with a boolean and onPlayerError with a PlaybackError; neither callback is one of these six, so they are unaffected.

There is one consequence to watch. If lint runs as a gate in the build, a call site that passes a code from the wrong family could start to fail it. That is the intended signal, but the places that raise these events still have to be checked, because I am inferring from the parameter names and the Player types that the numbers are Player codes. For the suppression reason I name only the NONE constant and refer to the rest as a family, as the set can grow between library versions and a full list would go stale. The discontinuity and playWhenReady reasons are described the same way.

There is no new runtime result for a unit test to pin down, and asserting that a default body does nothing would prove little. What is worth confirming is that a listener overriding all six methods with unannotated ints still compiles and receives the values it is given, such as 2 for a repeat mode of all. A lint check on a deliberately mismatched call, like the repeat mode passed as a state, would cover the other half.

@@ -5,6 +5,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.Player.Commands;
 import androidx.media3.common.Player.PositionInfo;
 import androidx.media3.common.Timeline;
@@ -18,7 +19,12 @@
  */
 public interface PlayerListener {
 
-  default void onTimelineChanged(Timeline timeline, int reason) {
+  /**
+   * The reason is {@link Player#TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED} or
+   * {@link Player#TIMELINE_CHANGE_REASON_SOURCE_UPDATE}, and comes after the timeline.
+   */
+  default void onTimelineChanged(
+      Timeline timeline, @Player.TimelineChangeReason int reason) {
     // Do nothing.
   }
   default void onMediaItemTransition(MediaItem mediaItem) {
@@ -52,15 +58,22 @@
     // Do nothing.
   }
   /**
-   * The reason comes before both positions.
+   * The reason comes before both positions. It is one of the DISCONTINUITY_REASON constants of
+   * {@link Player}, not a timeline change reason.
    */
   default void onPositionDiscontinuity(
-      int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+      @Player.DiscontinuityReason int reason,
+      PositionInfo oldPosition,
+      PositionInfo newPosition) {
     // Do nothing.
   }
 
+  /**
+   * The value is {@link Player#PLAYBACK_SUPPRESSION_REASON_NONE} when nothing suppresses playback,
+   * and another of the PLAYBACK_SUPPRESSION_REASON constants of {@link Player} otherwise.
+   */
   default void onPlaybackSuppressionReasonChanged(
-      int playbackSuppressionReason) {
+      @Player.PlaybackSuppressionReason int playbackSuppressionReason) {
     // Do nothing.
   }
 
@@ -83,9 +96,11 @@
     // Do nothing.
   }
   /**
-   * The reason comes before playWhenReady as well.
+   * The reason comes before playWhenReady as well. It is one of the
+   * PLAY_WHEN_READY_CHANGE_REASON constants of {@link Player}.
    */
-  default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+  default void onPlayWhenReadyChanged(
+      @Player.PlayWhenReadyChangeReason int reason, boolean playWhenReady) {
     // Do nothing.
   }
 
@@ -93,7 +108,11 @@
     // Do nothing.
   }
 
-  default void onPlaybackStateChanged(int playbackState) {
+  /**
+   * The state is {@link Player#STATE_IDLE}, {@link Player#STATE_BUFFERING},
+   * {@link Player#STATE_READY} or {@link Player#STATE_ENDED}.
+   */
+  default void onPlaybackStateChanged(@Player.State int playbackState) {
     // Do nothing.
   }
 
@@ -119,7 +138,11 @@
     // Do nothing.
   }
 
-  default void onRepeatModeChanged(int repeatMode) {
+  /**
+   * The mode is {@link Player#REPEAT_MODE_OFF}, {@link Player#REPEAT_MODE_ONE} or
+   * {@link Player#REPEAT_MODE_ALL}.
+   */
+  default void onRepeatModeChanged(@Player.RepeatMode int repeatMode) {
     // Do nothing.
   }
 
